The evaluation screen's star rating is only decoration. Tapping a star repaints the images, but the choice is kept nowhere. The submit button works even if no star was ever tapped. A rotation or other recreation of the screen loses whatever the user picked. Submit can also be tapped again while the first status change is still pending.

The screen should treat the rating as a real selection. Submit should stay unavailable until a star is chosen and while a submission is in flight. It should become available again after a failure. The chosen rating should survive recreation of the fragment.

Today the star handling lives entirely in StarClickListener. It is a switch over the five star ids plus the submit id. Each star case sets five image resources by hand, goldx for stars up to the tapped one and grayx for the rest. Nothing else happens. No field records which star was tapped, and the class comment says outright that the choice lives only in the images. The submit case calls submitEvaluation unconditionally. So a user who opens the screen and taps submit straight away sends the same status change as one who picked five stars. The only difference between an evaluated and an unevaluated order is a picture the user never had to touch.

The missing state also causes the other two gaps. Because the rating is not a field, there is nothing to put into the saved instance state. After recreation, onCreateView runs again with the layout's own star images, and the user's pick is gone. Because submitEvaluation keeps no notion of being in progress, a second tap while changeOrderStatus is outstanding fires a second request for the same order.

I want the rating to become an int field, selectedRating, with 0 meaning nothing chosen. Everything visible derives from it. A single method, showRating, paints the stars from a number and then refreshes the submit button. A second method computes the button's enabled state from selectedRating and a submitting flag. With that in place, the five hand-written star cases collapse into one loop. I keep the five stars in an array filled in bindViews, right after the individual fields are found, so the loop can index them. The painting becomes goldx for index below the rating and grayx otherwise. For a rating of 3 that still gives gold, gold, gold, gray, gray, exactly what the img3 case produced.

The listener keeps its name and its role of serving both the stars and submit. The submit id is checked first. Otherwise the tapped view is matched against the array by identity, and its position plus one becomes the rating. I prefer matching by view over keeping the switch on ids. The array is already the single description of the star order, and a second mapping from ids to numbers would be one more thing to keep in step. Since the listener still holds no state, bindStarListeners can share one instance across all six views. The comment there, which currently justifies separate instances, needs rewording to match.

For submission, I considered sending the star count to the server. But changeOrderStatus takes the user name, the order id and a status string. The request carries "6" and nothing about stars, and the server's handling of that call is not something to change from this screen. So the rating stays local. It gates and decorates the submission, and the request remains exactly what it is now. The file header still says the submission carries "6" and not the star count, and that stays true. I do have to rewrite the header sentence claiming star taps only repaint the images.

Gating uses submitButton.setEnabled rather than a toast. Showing a "please pick a rating" message would need a new string resource, and the fragment only toasts with existing ids such as http_error and evaluate_suc. A disabled button communicates the same thing without inventing text. submitEvaluation still checks selectedRating and submitting at its top and returns early. That covers a tap that was queued before the button was disabled, and costs nothing.

The in-flight flag works like this. submitEvaluation sets submitting to true and refreshes the button before calling changeOrderStatus. On a non-200 result code, and in onError, it sets submitting back to false and refreshes again, alongside the existing http_error toast. On 200 the flag stays set: the order is removed from the order map, the success toast shows, and the activity finishes. The existing comment says failure leaves the screen open so submit can be tapped again. That becomes literally true rather than just true because nothing ever blocked it. If the fragment has already been detached when a failure arrives, refreshing the button touches a view that is no longer shown. That is harmless, so no extra check is needed there.

For recreation, onSaveInstanceState puts selectedRating under a private key. onCreateView reads it back when savedInstanceState is non-null, defaulting to 0. It then calls showRating after bindViews and bindStarListeners, so the array and the button exist by then. The existing comment about bindViews preceding bindStarListeners stays accurate. The submitting flag is deliberately not saved. A recreated fragment is a new instance, and a reply to the old request probably lands on the old instance's callback. Restoring "submitting" would leave the new screen's button disabled forever.

There is one visible change to call out. Because showRating runs on every creation, a fresh screen now starts with all five stars painted grayx and submit disabled, whatever the layout's initial star drawables are. I think that is what we want. The picture and the state must agree, and if the layout happened to show gold stars at first, the user would believe a rating was already chosen while submit stayed disabled. The indicator images s1 to s5 are bound but untouched today, and I leave them alone.

Two examples. First, a user opens the screen and taps submit without touching a star. Today that sends changeOrderStatus with the order's user name, its id and "6", and on code 200 the screen closes. With the new lines, selectedRating is 0, the button is disabled, and even a stray click returns early from submitEvaluation, so no request goes out. Second, a user taps img3, rotates the device, then taps submit, and the server answers with result code 500. Today the rotation brings back the layout's original star images with no memory of the pick. The submit then sends the request, the 500 shows the http_error toast, and the button stays as it was. With the new lines, the rotation restores selectedRating 3 and repaints gold, gold, gold, gray, gray. The tap on submit disables the button, and the 500 shows the same toast and sets submitting back to false. That re-enables the button, because a rating of 3 is still selected.

For edge cases, tapping a lower star after a higher one simply overwrites selectedRating and repaints. Tapping the same star twice is idempotent. Tapping a star while a request is pending updates the rating and the images but keeps the button disabled, because submitting still holds. Nothing in loadDoctorInfo changes. Doctor and profile loading are independent of the rating, and their error paths stay as they are.

A test should pin down several things. A freshly created fragment has submit disabled and all stars gray. Tapping star n enables submit and paints exactly the first n gold. A saved state with rating 4 comes back with four gold stars and submit enabled. While a status change is outstanding, a second submit click produces no second call. A non-200 response or onError re-enables submit, while a 200 leaves it disabled and finishes the activity when one is attached.

@@ -3,7 +3,9 @@
  * order comes in through the arguments. loadDoctorInfo resolves the doctor's record from the
  * doctor user name with ChatDataManager, then fetches that doctor's community profile by umid
  * through Zhongyu's community SDK. It fills the header from both, plus the order's total money.
- * Star taps only repaint the five star images. The submit button, handled by the same listener
+ * A star tap records the rating, repaints the five star images to match and refreshes the submit
+ * button, which stays disabled until a star is chosen and while a submission is pending; the
+ * rating survives recreation of the fragment. The submit button, handled by the same listener
  * class, sends a status change for the order; on result code 200 it drops the order from
  * ChatDataManager's order map and closes the activity. The submission carries the order's user
  * name, its id and the status string "6", not the star count.
@@ -60,6 +62,13 @@
     private ImageView indicator4;
     private ImageView indicator5;
     private OrderInfo orderInfo;
+    /** The five stars in display order, filled by bindViews. */
+    private ImageView[] stars;
+    /** Number of gold stars the user has picked, 0 while nothing is chosen. */
+    private int selectedRating;
+    /** True while a status change request is out, so submit cannot be sent twice. */
+    private boolean submitting;
+    private static final String STATE_RATING = "selectedRating";
     /**
      * Bundle key for the serialized OrderInfo; onCreateView reads it without a null check, so the
      * fragment needs to be made through newInstance.
@@ -86,74 +95,66 @@
         // finds; in the other order the star fields would still be null.
         bindViews(view);
         bindStarListeners();
+        if (savedInstanceState != null) {
+            selectedRating = savedInstanceState.getInt(STATE_RATING, 0);
+        }
+        // Paints the stars and sets the submit button from selectedRating, so a fresh screen
+        // starts with all stars gray and submit disabled.
+        showRating(selectedRating);
         loadDoctorInfo(orderInfo.getDocusername());
         return view;
     }
 
     /**
      * One listener type serves the five stars and the submit button, choosing the action by view
-     * id. Tapping star n paints stars 1 to n gold and the rest gray, so img3 gives gold, gold,
-     * gold, gray, gray, and a later tap on img1 repaints down to one gold star. The choice lives
-     * only in the images.
+     * id. Tapping star n records n as the rating and paints stars 1 to n gold and the rest gray,
+     * so img3 gives gold, gold, gold, gray, gray, and a later tap on img1 repaints down to one
+     * gold star.
      */
     private class StarClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.img1:
-                    firstStar.setImageResource(R.drawable.goldx);
-                    secondStar.setImageResource(R.drawable.grayx);
-                    thirdStar.setImageResource(R.drawable.grayx);
-                    fourthStar.setImageResource(R.drawable.grayx);
-                    fifthStar.setImageResource(R.drawable.grayx);
+            if (v.getId() == R.id.submit) {
+                submitEvaluation();
+                return;
+            }
+            for (int i = 0; i < stars.length; i++) {
+                if (stars[i] == v) {
+                    selectedRating = i + 1;
+                    showRating(selectedRating);
                     break;
-                case R.id.img2:
-                    firstStar.setImageResource(R.drawable.goldx);
-                    secondStar.setImageResource(R.drawable.goldx);
-                    thirdStar.setImageResource(R.drawable.grayx);
-                    fourthStar.setImageResource(R.drawable.grayx);
-                    fifthStar.setImageResource(R.drawable.grayx);
-                    break;
-                case R.id.img3:
-                    firstStar.setImageResource(R.drawable.goldx);
-                    secondStar.setImageResource(R.drawable.goldx);
-                    thirdStar.setImageResource(R.drawable.goldx);
-                    fourthStar.setImageResource(R.drawable.grayx);
-                    fifthStar.setImageResource(R.drawable.grayx);
-                    break;
-                case R.id.img4:
-                    firstStar.setImageResource(R.drawable.goldx);
-                    secondStar.setImageResource(R.drawable.goldx);
-                    thirdStar.setImageResource(R.drawable.goldx);
-                    fourthStar.setImageResource(R.drawable.goldx);
-                    fifthStar.setImageResource(R.drawable.grayx);
-                    break;
-                case R.id.img5:
-                    firstStar.setImageResource(R.drawable.goldx);
-                    secondStar.setImageResource(R.drawable.goldx);
-                    thirdStar.setImageResource(R.drawable.goldx);
-                    fourthStar.setImageResource(R.drawable.goldx);
-                    fifthStar.setImageResource(R.drawable.goldx);
-                    break;
-                case R.id.submit:
-                    submitEvaluation();
-                    break;
-            }
-
-        }
-    }
-
-    /**
-     * The listener holds no state, so a separate instance per view behaves the same as one shared
-     * instance.
+                }
+            }
+        }
+    }
+
+    /**
+     * Paints the first rating stars gold and the rest gray, then refreshes the submit button.
+     */
+    private void showRating(int rating) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < rating ? R.drawable.goldx : R.drawable.grayx);
+        }
+        updateSubmitButton();
+    }
+
+    /**
+     * Submit is usable only once a star is chosen and while no status change is pending.
+     */
+    private void updateSubmitButton() {
+        submitButton.setEnabled(selectedRating > 0 && !submitting);
+    }
+
+    /**
+     * The listener holds no state, so one instance is shared by the five stars and the submit
+     * button.
      */
     private void bindStarListeners() {
-        firstStar.setOnClickListener(new StarClickListener());
-        secondStar.setOnClickListener(new StarClickListener());
-        thirdStar.setOnClickListener(new StarClickListener());
-        fourthStar.setOnClickListener(new StarClickListener());
-        fifthStar.setOnClickListener(new StarClickListener());
-        submitButton.setOnClickListener(new StarClickListener());
+        StarClickListener listener = new StarClickListener();
+        for (ImageView star : stars) {
+            star.setOnClickListener(listener);
+        }
+        submitButton.setOnClickListener(listener);
     }
 
     /**
@@ -236,6 +237,7 @@
         thirdStar = (ImageView) view.findViewById(R.id.img3);
         fourthStar = (ImageView) view.findViewById(R.id.img4);
         fifthStar = (ImageView) view.findViewById(R.id.img5);
+        stars = new ImageView[]{firstStar, secondStar, thirdStar, fourthStar, fifthStar};
         indicator1 = (ImageView) view.findViewById(R.id.s1);
         indicator2 = (ImageView) view.findViewById(R.id.s2);
         indicator3 = (ImageView) view.findViewById(R.id.s3);
@@ -250,6 +252,12 @@
     }
 
     private void submitEvaluation() {
+        // The button is disabled in these states, but a tap queued before that is ignored too.
+        if (selectedRating == 0 || submitting) {
+            return;
+        }
+        submitting = true;
+        updateSubmitButton();
         final ChatDataManager manager = ChatDataManager.getInstance();
         // Moves the order to status "6" on the server, keyed by the order's user name and id.
         manager.changeOrderStatus(orderInfo.getUsername(), orderInfo.getId(), "6", new TypedCallback<OrderResponseInfo>() {
@@ -267,15 +275,26 @@
                     // is detached, so finish is skipped then.
                     if (getActivity() != null) getActivity().finish();
                 } else {
+                    submitting = false;
+                    updateSubmitButton();
                     ToastUtil.showToast(Constant.Global_Context, R.string.http_error);
                 }
             }
 
             @Override
             public void onError(String message) {
+                submitting = false;
+                updateSubmitButton();
                 ToastUtil.showToast(Constant.Global_Context, R.string.http_error);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the rating is kept; a pending submission belongs to the old instance.
+        outState.putInt(STATE_RATING, selectedRating);
     }
 
     @Override
